Confirming spare parts in the add dialog is fragile. If the add request fails nothing happens, and the buttons stay live. A double tap sends the same parts twice. If some per-item updates fail, the dialog still closes as if everything worked. Checking another row while updates are in flight can stop the dialog from ever closing.

Confirming should be a single guarded submission. When some updates fail, the dialog should stay open with only the failed items still checked. Confirming again should retry just those items, without adding the already-added parts to the order a second time.

Today sureAddSparePart reads the adapter's check map and sends one AddTransferOrderSpareParts request with every checked sparePartId. On success it fires one UpdateTransferOrderSparePart per checked entry. Each update, on success or error, bumps the shared field updateCompletedCount. Each callback then compares that field with selectInventory.size(), and the callback that makes them equal posts the refresh event and dismisses. The add request has no error listener, and the buttons are never disabled.

Several failure modes follow directly from these lines. First, a failed update counts exactly like a successful one. With three items where the second update fails, the counter still reaches 3 == 3 and the dialog closes. The user gets no sign that one spare part sits on the order without its quantities. Second, selectInventory is the live map, so its size is read again at each callback. If the user checks a fourth row while the three updates are running, the size becomes 4, the counter tops out at 3, and the dialog never closes. Third, nothing stops a second tap on either confirm button. A second tap resets updateCompletedCount to 0 and sends the add again for every checked id. Late callbacks from the first round then count toward the second. Fourth, if the add request fails, nothing resets and nothing tells the user; the dialog just sits there.

I want one confirm to run as a unit. While it runs, the confirm buttons and cancel are disabled and a repeated call returns at once. The set of items is captured when the confirm starts, and each item's outcome is recorded. When every outcome is in, the dialog behaves in one of two ways. If all updates succeeded, it posts the refresh event and dismisses, as it does now. If any failed, it still posts the refresh, because the order may well have changed. It then unchecks the items that succeeded and leaves the failed ones checked, so the selected-count text shows how many need attention. The dialog stays open for a retry.

For the capture I am replacing the shared counter with a small per-confirm batch. The batch holds a LinkedHashMap copy of the checked entries, a completed count and the keys that came back false. The expected count is now the size of that copy, so later checking in the list cannot change it. Because the counting lives in the batch, updateSparePart no longer increments anything itself. It only reports true or false through OnUpdateListener, and the batch uses that flag instead of ignoring it. I also need to fix the comment on OnUpdateListener, which currently says the flag is ignored.

A retry must not send the add request for parts already on the order. That would probably add them twice, since the add endpoint takes a plain list of ids. So the dialog keeps a set of sparePartId values it has already added. Only after an add request succeeds does it fold that request's ids into the set. On each confirm, the add list is built from the checked values minus those ids. If nothing is left, which is the normal retry case, the add request is skipped and the updates go out directly. If the add fails, nothing is added to the set and the lock is released. The selection is untouched, so the next confirm sends the same add again.

I considered simply keeping the old shared counter and adding a failure count next to it. That would not fix the live-size comparison, and it would leave stale callbacks from an earlier confirm able to corrupt a new one. With the lock in place no second confirm can start anyway. Still, a batch object makes "this callback belongs to this confirm" explicit rather than relying on timing.

Another option was to keep the dialog open on failure but resend everything. That repeats updates that already succeeded and re-adds parts, so I rejected it.

setTransferOrderId is public and documented as retargeting the confirm requests. The already-added set is only meaningful for one order. So when the id actually changes, the set is cleared; setting the same id again keeps it. Its comment needs a sentence about this. TransferOrderDetailFragment builds the dialog through the constructor and calls show, and neither call changes.

The lock covers tvSure, tvBottomSure and tvCancel through setEnabled. It also calls setCancelable(false) while submitting. The base dialog probably extends the support DialogFragment, since the file already relies on getDialog, dismiss and show(FragmentManager, String). Making the dialog non-cancelable stops a back press from tearing it down mid-request. That matters because the failure path calls getContext() to format the selected-count text. The lock is released at the start of the finishing step, before any dismiss.

Unchecking the succeeded items works by removing their keys from the map adapter.getCheckMap() returns. It then calls notifyDataSetChanged and rewrites tvSelectedNum with the same dialog_inventory_check_num_format string the select listener uses. This assumes the adapter hands back its own map rather than a copy, and that it draws the check state from it. That is probably so, since the old code reads the current checks from it, but I still have to confirm it in InventoryAdapter. The empty-selection check and its toast stay exactly as they are.

Take the first example again under the new lines: three checked items, where the second update fails. The add sends three ids, succeeds, and all three ids go into the set. The three updates return in any order, and the batch ends with completedCount 3 and one failed key. Refresh is posted. Items one and three are unchecked, item two stays checked, the counter text shows 1, and the buttons come back. On the next confirm the add list is empty, because item two's sparePartId is already in the set. One update goes out; if it succeeds, 1 == 1 and the dialog dismisses.

For the second example, a fourth row is checked during the updates. The batch still holds three entries, so the third callback still finishes the confirm. If all three succeeded the dialog closes. If one failed, the map afterwards holds the failed item plus the newly checked row, and the text shows 2. The next confirm adds only the new row's id and updates both.

The class header comment describes the confirm as counting completions in a shared field and dismissing when the count reaches the selection size. That needs rewriting for the lock, the skip of already-added ids and the stay-open outcome. New imports are HashSet, LinkedHashMap and Set.

A test should pin down several behaviours. A second call to sureAddSparePart while one is running sends nothing. A failing add re-enables the buttons and leaves the selection alone. One failed update out of three keeps the dialog open with exactly that item checked, and the retry skips the add request. Checking extra rows mid-flight does not prevent completion. Finally, changing transferOrderId to a different value makes the next confirm add every checked id again.

@@ -3,10 +3,11 @@
  * items and add them to a transfer order. Each inventory request filters by the search view's
  * location, device and keyword, plus the fixed factory code. onCreateView wires the views and
  * buttons, and onActivityCreated styles the window, builds the adapter and loads the first page. A
- * search reloads page 1, and load-more asks for the next page. Confirming sends every checked
- * spare part id in one add request, then one update per checked item, counting completions in a
- * shared field; when the count reaches the selection size the dialog posts a refresh event and
- * dismisses.
+ * search reloads page 1, and load-more asks for the next page. Confirming locks the buttons,
+ * captures the checked items, sends the spare part ids this dialog has not already added to the
+ * order in one add request, then one update per captured item. When every update succeeds the
+ * dialog posts a refresh event and dismisses; when some fail it posts the refresh, keeps only the
+ * failed items checked and stays open, so the next confirm retries just those updates.
  */
 package com.renterio.inroad.sparepart.dialog;
 
@@ -48,8 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SparePartDialog extends InroadCommonDialog implements SparePartSearchView.OnSearchListener,OnLoadMoreListener {
     /**
@@ -69,6 +73,16 @@
     private int pageIndex = 1;
     private String transferOrderId;
     private InventoryAdapter adapter;
+    /**
+     * sparePartId values this dialog has already added to transferOrderId. A later confirm leaves
+     * them out of the add request so a retry after failed updates does not add them twice.
+     */
+    private final Set<String> addedSparePartIds = new HashSet<>();
+    /**
+     * True from the moment a confirm starts until its add request fails or its last update
+     * returns; while it is set the buttons are disabled and further confirms are ignored.
+     */
+    private boolean isSubmitting;
 
     public SparePartDialog(String transferOrderId, String factoryCode, String locationCode) {
         this.transferOrderId = transferOrderId;
@@ -77,9 +91,13 @@
     }
     /**
      * Both confirm requests read transferOrderId when they are sent, so setting it before the user
-     * confirms changes which order they target.
+     * confirms changes which order they target. The record of already added spare parts belongs to
+     * the previous order, so it is cleared whenever the id actually changes.
      */
     public void setTransferOrderId(String transferOrderId) {
+        if (transferOrderId == null ? this.transferOrderId != null : !transferOrderId.equals(this.transferOrderId)){
+            addedSparePartIds.clear();
+        }
         this.transferOrderId = transferOrderId;
     }
     @Override
@@ -163,27 +181,48 @@
         widthOffset = 60;
     }
     /**
-     * Shared by all update callbacks of one confirm; each success or error adds one, and
-     * sureAddSparePart resets it to 0.
-     */
-    private int updateCompletedCount;
+     * One confirm's worth of updates. The checked entries are copied when the confirm starts, so
+     * checking or unchecking rows while requests are in flight changes neither the expected count
+     * nor which items are reported as failed.
+     */
+    private static class UpdateBatch{
+        final Map<String,InventoryBean> items;
+        final List<String> failedKeys = new ArrayList<>();
+        int completedCount;
+
+        UpdateBatch(Map<String,InventoryBean> items) {
+            this.items = items;
+        }
+    }
     private void sureAddSparePart(){
+        // A second tap while a confirm is running would send the same spare parts again.
+        if (isSubmitting){
+            return;
+        }
         Map<String,InventoryBean>selectInventory = adapter.getCheckMap();
         // An empty selection only shows a toast and sends no request.
         if (selectInventory.isEmpty() || selectInventory == null){
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.inventory_add_no_select_data));
             return;
         }
-        // Reset before any request so completions from an earlier confirm are not counted.
-        updateCompletedCount = 0;
+        UpdateBatch batch = new UpdateBatch(new LinkedHashMap<>(selectInventory));
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Builds one list of sparePartId values for the single add request, leaving out those an
+        // earlier confirm of this dialog already added to the order.
+        for (InventoryBean inventoryBean:batch.items.values()) {
+            if (!addedSparePartIds.contains(inventoryBean.sparePartId)){
+                arrayList.add(inventoryBean.sparePartId);
+            }
+        }
+        setSubmitting(true);
+        // Everything checked is already on the order, as when retrying failed updates, so only
+        // the updates are sent.
+        if (arrayList.isEmpty()){
+            sendUpdates(batch);
+            return;
+        }
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("transferOrderId",transferOrderId);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Builds one list of sparePartId values, one per checked entry, for the single add
-        // request.
-        for (String id:selectInventory.keySet()) {
-            arrayList.add(selectInventory.get(id).sparePartId);
-        }
         netHashMap.put("sparePartIds",arrayList);
         NetWorkUtil.getInstance().netRequestApi("/UAPI/SparePart/AddTransferOrderSpareParts", netHashMap, new NetWorkUtil.OnNetSuccessListener<Object>() {
             @Override
@@ -193,30 +232,22 @@
 
             @Override
             public void onSuccess(List<Object> obj) {
-                // The per-item updates are sent only after the add request succeeds. They run side
-                // by side, and each callback compares the counter with the selection size. For
-                // example, with 3 items the third callback to finish sees 3 == 3 and closes the
-                // dialog. Failed updates also count, so the dialog closes even when some updates
-                // fail.
-                for (String id:selectInventory.keySet()) {
-                    InventoryBean inventoryBean = selectInventory.get(id);
-                    updateSparePart(inventoryBean, new OnUpdateListener() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            // close once every selected spare part has been processed
-                            if (updateCompletedCount == selectInventory.size()){
-                                EventBus.getDefault().post(new RefreshEvent("refreshTable"));
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-    /**
-     * The flag is true from the success path and false from the error path; sureAddSparePart
-     * ignores it and checks only the counter.
+                // The per-item updates are sent only after the add request succeeds.
+                addedSparePartIds.addAll(arrayList);
+                sendUpdates(batch);
+            }
+        }, new NetWorkUtil.OnNetErrorListener() {
+            @Override
+            public void onError() {
+                // Nothing was recorded as added, so the selection stays as it is and the next
+                // confirm sends the same add request again.
+                setSubmitting(false);
+            }
+        });
+    }
+    /**
+     * The flag is true from the success path and false from the error path; the batch records the
+     * items that came back false as failed.
      */
     private interface OnUpdateListener{
         void onSuccess(boolean isSuccess);
@@ -247,18 +278,67 @@
 
             @Override
             public void onSuccess(List<Object> obj) {
-                // The counter is raised before the listener runs so the listener sees this
-                // completion.
-                updateCompletedCount++;
                 updateListener.onSuccess(true);
             }
         }, new NetWorkUtil.OnNetErrorListener() {
             @Override
             public void onError() {
-                updateCompletedCount++;
                 updateListener.onSuccess(false);
             }
         });
+    }
+    /**
+     * Sends one update per item of the batch side by side. Each callback counts itself in the
+     * batch, and the one that brings the count to the batch size finishes the confirm. For
+     * example, with 3 items the third callback to return sees 3 == 3, whatever order they arrive
+     * in.
+     */
+    private void sendUpdates(UpdateBatch batch){
+        for (Map.Entry<String,InventoryBean> entry:batch.items.entrySet()) {
+            String key = entry.getKey();
+            updateSparePart(entry.getValue(), isSuccess -> {
+                batch.completedCount++;
+                if (!isSuccess){
+                    batch.failedKeys.add(key);
+                }
+                if (batch.completedCount == batch.items.size()){
+                    finishUpdates(batch);
+                }
+            });
+        }
+    }
+    /**
+     * Every item of the batch has an outcome. The order may have changed in any case, so the
+     * refresh event is always posted. With no failures the dialog closes; otherwise the items that
+     * succeeded are unchecked, the failed ones stay checked and the dialog stays open so the next
+     * confirm retries only them.
+     */
+    private void finishUpdates(UpdateBatch batch){
+        setSubmitting(false);
+        EventBus.getDefault().post(new RefreshEvent("refreshTable"));
+        if (batch.failedKeys.isEmpty()){
+            dismiss();
+            return;
+        }
+        Map<String,InventoryBean> checkMap = adapter.getCheckMap();
+        for (String key:batch.items.keySet()) {
+            if (!batch.failedKeys.contains(key)){
+                checkMap.remove(key);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvSelectedNum.setText(String.format(getContext().getString(R.string.dialog_inventory_check_num_format),checkMap.size()));
+    }
+    /**
+     * Locks the dialog while a confirm is running: both confirm buttons and cancel stop taking
+     * clicks and back no longer closes the dialog, so it is still there when the callbacks return.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvBottomSure.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
     private void loadData(boolean isRefresh){
         NetHashMap netHashMap = new NetHashMap();
